The timestamp signer form only knows three digest algorithms: SHA256, SHA384 and SHA512. If a declaration names any other digest, for example SHA3-256, the form has no entry for it. The digest field can then show nothing, and writing the form back replaces the configured name with an undefined value, even when the user only meant to change something else. The form should show a declared digest it does not normally offer and keep it unless the user picks another. Declarations without a digest should still get SHA256, and the three usual choices should stay as they are.

The digest combo is filled in basicUpdateView with a literal array of SHA256, SHA384 and SHA512. The declared name is read only afterwards, with SHA256 as the fallback, and handed to JFaceTools.setSelection. Nothing compares the declared name with the three entries, so a name outside the array is asked to be selected in a list that does not contain it. A JFace viewer normally ends up with an empty selection in that case, and I assume the JFaceTools helper does no more than pass the element on.

The loss happens on the way back. basicUpdateModel takes the first element of the combo's selection and declares UNDEFINED when there is none. So the form cannot tell "nobody chose a digest" from "the declared digest is one I do not list", and treats the second as the first. That is a poor result for somebody who opens the form to change the revocation depth and leaves with a different digest setting.

Take a declaration with "digester" set to "SHA3-256". Under the present lines the input is the three fixed names, digesterName is "SHA3-256", the selection probably stays empty, and the model receives UNDEFINED. Under the new lines the input is SHA256, SHA384, SHA512, SHA3-256, the last one is selected, and the model receives "SHA3-256" again. A declaration with "SHA384" gets the same three entries as today and the same selection, and one with no "digester" still falls back to SHA256.

I could simply lengthen the fixed array, but that only moves the boundary: whichever names I add, some other name can still be declared, and every added name would be offered to every user, including those whose signer may not support it. Offering the declared name on top of the fixed choices solves the general case and does not advertise anything new to people who never declared it.

Another way would be to leave the combo alone and remember the unlisted name in a field, writing it back when the selection is empty. That saves the value but still leaves the user looking at a blank digest, and it adds state that has to be reset whenever a new declaration arrives. With the name in the list, basicUpdateModel needs no new logic: the selection is the truth, as it is for the listed names. Only its comment deserves a word on when the selection can still be empty.

The order in basicUpdateView has to change, since the input now depends on the declared name. The name is read first, then getDigesters builds the input, then the selection is set as before. The three names and the fallback become constants, so the list and the default sit together. getDigesters is protected and stands next to getSignerFactories, which has the same role for the signer combo, so a subclass can adjust either list in the same manner.

I match names exactly and do not normalise them. A declaration with "SHA-256" therefore gets its own fourth entry beside SHA256 and is written back as "SHA-256". Folding the two together would look tidier, but it would rewrite a setting that the user did not touch, and this form has no business deciding which spellings the signer accepts. Nor do I check whether the name is a real algorithm: a typo becomes visible in the combo, which is more helpful than a blank field.

Blank names are the exception. An entry made of nothing but spaces would be an invisible line in the drop-down, so getDigesters leaves it out, and null as well. In that case the input is the three fixed names, the selection has nothing to match, and the model gets UNDEFINED just as it does now. What ArgTools.getString returns if a declaration actually holds the UNDEFINED marker still has to be checked; I expect declare to drop the key so that the SHA256 fallback applies.

The extra entry belongs to the declaration currently in the view. The user can move from SHA3-256 to SHA256 and back as long as the input is not reloaded. Once a declaration that says SHA256 is loaded, the list is back to three entries. That seems right to me, because the name is no longer declared anywhere. TSASignatureProfilePage creates the viewer with a parent and SWT.NONE, and that constructor call is unaffected.

A test should pin down the list itself: getDigesters with "SHA384" gives exactly the three names in their present order, with "SHA3-256" gives those three followed by the declared one, and with null or a blank string gives the three alone. If a display is available, a round trip is worth having too: load a declaration with "SHA3-256", write the model without touching the combo, and expect "SHA3-256" under "digester". The same round trip without a "digester" key should yield SHA256.

@@ -33,6 +33,10 @@
 import de.obvara.tools.swt.PresentationLabelProvider;
 import de.obvara.tools.swt.SWTTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -53,6 +57,17 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * The digest algorithm selected for a declaration that does not name one.
+	 */
+	private static final String DEFAULT_DIGESTER = "SHA256"; //$NON-NLS-1$
+
+	/**
+	 * The digest algorithms that are always offered, in display order. A declaration may name
+	 * another one, see getDigesters.
+	 */
+	private static final String[] DIGESTERS = { DEFAULT_DIGESTER, "SHA384", "SHA512" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Lists the digest signer factories from getSignerFactories. Changing its selection rewrites
 	 * the "digestSigner" spec through onSignerSelected.
 	 */
@@ -78,7 +93,9 @@
 	protected void basicUpdateModel(IDeclarationBlock declarationBlock)
 			throws DeclarationException {
 		super.basicUpdateModel(declarationBlock);
-		// An empty digest selection is declared as UNDEFINED rather than left out.
+		// An empty digest selection is declared as UNDEFINED rather than left out. The view offers
+		// every declared name, even an unusual one, so after a view update the selection is only
+		// empty if the declared name was blank.
 		String digester = (String) ((IStructuredSelection) cDigester.getSelection()).getFirstElement();
 		declare(declarationBlock, "digester", (digester == null ? UNDEFINED : digester));
 		// The signer is read from the value args rather than from cSigner, so the model gets
@@ -110,9 +127,11 @@
 			factory = getSignerFactories()[0];
 		}
 		JFaceTools.setSelection(cSigner, factory);
-		// Three fixed algorithms are offered. A declaration without "digester" selects SHA256.
-		cDigester.setInput(new String[] { "SHA256", "SHA384", "SHA512" });
-		String digesterName = ArgTools.getString(declaration, "digester", "SHA256");
+		// A declaration without "digester" selects the default. The name is read before the input
+		// is set, because a declared algorithm outside the fixed choices gets an entry of its own.
+		// Without that entry it could not be selected and would be lost on the next model update.
+		String digesterName = ArgTools.getString(declaration, "digester", DEFAULT_DIGESTER);
+		cDigester.setInput(getDigesters(digesterName));
 		JFaceTools.setSelection(cDigester, digesterName);
 		cIncludeRevocationInfo.setValue(ArgTools.getEnumItem(declaration, RevocationInfoDepth.META, "includeRevocationInfo"));
 		cRevocationInfoType.setValue(ArgTools.getEnumItem(declaration, RevocationInfoType.META, "revocationInfoType"));
@@ -190,6 +209,25 @@
 		return panel;
 	}
 
+	/**
+	 * The digest algorithms to offer for a declaration that names the algorithm "declared".
+	 * <p>
+	 * These are the fixed choices, followed by the declared algorithm if it is not one of them.
+	 * Names are compared exactly and the declared name is offered as it is written, so that an
+	 * untouched selection is written back unchanged.
+	 * 
+	 * @param declared
+	 *            The declared algorithm name. A blank name or null adds no entry.
+	 * @return The algorithm names in display order.
+	 */
+	protected String[] getDigesters(String declared) {
+		List<String> digesters = new ArrayList<>(Arrays.asList(DIGESTERS));
+		if (declared != null && !declared.trim().isEmpty() && !digesters.contains(declared)) {
+			digesters.add(declared);
+		}
+		return digesters.toArray(new String[digesters.size()]);
+	}
+
 	protected IFactory[] getSignerFactories() {
 		// Asked anew on each call, so basicUpdateView reads the environment's list up to three
 		// times.
